Binding a cell in the online friends strip is hard to follow and risky to extend. The tag rules for the four room patterns are written out as near-identical branches that repeat the lock and open icon choice, so restyling a tag or adding a pattern means copying a branch. Placeholder and friend handling are also interleaved in one long method that tests for the placeholder twice. Describe each room pattern once, and keep the placeholder's binding separate from a friend's. Everything the user sees, every click and every report must stay as it is today.

The core of the problem is onBindItem. It looks up every view up front, sizes the cell, branches on isAllItem for the avatar and the name, installs the click listener, sets the game name, and then branches a second time on bean.id == 0L for the tag. The two conditions are the same test, so a reader has to join two distant halves to learn what a placeholder cell or a friend cell finally looks like.

The second half of that method is where most of the repetition sits. The when has four branches, for yunPattern 3, 0, 1 and 4, and each one also requires bean.roomId > 0. Every branch calls setCompoundDrawablesRelativeWithIntrinsicBounds with the same lock or room icon choice, sets a text, and picks the lock background or an open background. Only the pattern number, the text and the open background actually differ between them.

That means the real information is a table of four rows and three columns, but it is spelled out as about fifty lines of control flow. Changing the lock icon means changing four places, and missing one of them would compile and go unnoticed until someone saw a locked room of that pattern. A fifth pattern would most naturally arrive as a fifth copy.

I therefore want the table to exist as data. A private enum, RoomTag, gets one entry per pattern, holding the pattern number, the label and the background for a room without a password. The password rule is common to all the entries, so it lives in two small methods on the enum, iconRes and backgroundRes, and each of the two choices is written once.

The lookup belongs next to the table. RoomTag.of takes the friend, returns null when roomId is not greater than 0, and otherwise returns the entry whose pattern equals yunPattern, or null if there is none. Null then means exactly what the else branch means today: the friend gets the plain online tag. The four pattern numbers are distinct, so the order of the entries cannot affect the result, just as the order of the branches does not now.

I considered keeping the when and having it return only a label and a background. That would shorten the method, but the roomId test would either stay on every branch or move outside, and the pattern numbers would still be bare literals. An enum also gives the numbers names, which helps in onFriendClick, where pattern == 3 appears again as an unexplained literal.

I also considered making the plain online tag a fifth enum entry. It has no pattern number, and it ignores hasPassword, because the else branch always uses room_friend_talk and room_friend_label_chat. An entry that needs a fake number and opts out of both methods would make the table less honest, so bindFriendItem supplies those three fallbacks with the elvis operator. The methods and the label never return null themselves, so a fallback applies only when there is no matching entry.

Take a friend with roomId 5, yunPattern 1 and hasPassword true. Today the third branch matches and gives room_friend_lock, the text "唠嗑" and room_friend_label_lock. With the table, RoomTag.of returns CHAT, iconRes(true) gives room_friend_lock, the label is "唠嗑", and backgroundRes(true) gives room_friend_label_lock. With hasPassword false, both forms give room_friend_room and room_friend_label_amuse.

Now take a friend with roomId 0 and yunPattern 0. The pattern alone would match the second branch, but bean.roomId > 0 fails, so today the else branch shows "在线" with room_friend_talk and room_friend_label_chat. RoomTag.of has to check the room first for the same reason, since 0 is a legitimate pattern and not a missing value. A friend with roomId 5 and yunPattern 7 also ends on the online tag in both forms, this time because no entry matches.

With the tag reduced to a few lines, splitting the method becomes straightforward. onBindItem keeps what both kinds of cell share: the width, the height, the isAllItem test, the click listener and the game name. bindAllItem then owns the placeholder's avatar, count and hidden tag, while bindFriendItem owns the friend's avatar, name and tag. Reused holders still need care, so bindFriendItem explicitly makes tv_tag_bg visible and bindAllItem explicitly sets it to GONE. I leave the game name in the shared part because its own empty check already covers both cases.

The animation deserves its own method as well, because it carries state. playAllItemAnimation runs only while isAllShown is true, and it returns early if the root already holds a view with R.id.svga_image. That early return has to come before isAllShown is cleared, because today the flag stays set when an earlier animation view is still attached. The order inside is kept too: the avatar is hidden, the flag is cleared, the view is built, and it is attached only if the root is a RelativeLayout.

The report in onFriendClick needs a lighter touch. It uses the relay name for pattern 3 and the second name for everything else, including patterns the table does not know. Moving those names into the enum would force a decision about unknown patterns that the report does not need, so only the literal 3 becomes RoomTag.RELAY.pattern. The strings sent and the raw pattern passed to reportRoomEntry do not change.

Nothing outside the class should notice. RoomNestedAdapter builds the module with data and tagName, and the constructor keeps that shape. The enum and the new methods are private, and onBindItem keeps its signature. A few comments credit onBindItem with hiding the avatar or clearing the flag, so they should name playAllItemAnimation instead. I do not add AppMethodBeat pairs to the helpers, because they run between the existing pair in onBindItem and I have no identifiers to give them.

A test should pin the tag table: each of the four patterns with and without a password, plus roomId 0 and an unknown pattern, checking icon, text and background each time. It should also bind one holder first as the placeholder and then as a friend, and check that the tag background comes back. For the animation, two binds without onSupportVisible in between should create one view, and a bind that finds an existing view should leave isAllShown true.

@@ -2,7 +2,8 @@
  * Builds a home-list module that shows online friends as a horizontal strip, with a placeholder
  * cell in front. The constructor parses the module's protobuf bytes into the friend list. The list
  * framework then calls onRecyclerViewReady or onBindModule to capture the inner RecyclerView, and
- * onBindItem for each cell. The placeholder cell (id 0) shows the online count and plays a
+ * onBindItem for each cell, which hands over to bindAllItem or bindFriendItem. A friend's tag is
+ * looked up in RoomTag. The placeholder cell (id 0) shows the online count and plays a
  * one-shot SVGA animation guarded by isAllShown, which onSupportVisible re-arms before refreshing
  * only position 0. Clicks on cells and on the title's more text go through the companion helpers,
  * which route to a deep link or IM screen and send report events.
@@ -64,8 +65,8 @@
     private val friends = mutableListOf<`FriendExt$Friender`>()
     private var recyclerView: RecyclerView? = null
     /**
-     * Starts true so the first bind of the placeholder plays the animation. onBindItem clears it
-     * when it adds the SVGA view, and onSupportVisible sets it again.
+     * Starts true so the first bind of the placeholder plays the animation. playAllItemAnimation
+     * clears it when it adds the SVGA view, and onSupportVisible sets it again.
      */
     private var isAllShown = true
     /**
@@ -118,7 +119,7 @@
 
     /**
      * When the one-shot animation ends, removes the SVGA view and reveals the avatar that
-     * onBindItem hid, restoring the placeholder's static look.
+     * playAllItemAnimation hid, restoring the placeholder's static look.
      */
     class OnlineAllSvgaCallback(
         private val svgaView: NoDetachSVGAImageView,
@@ -161,6 +162,41 @@
     }
 
     /**
+     * Tag shown on the cell of a friend who is in a room, one entry per yunPattern value. A new
+     * pattern needs only a new entry here.
+     */
+    private enum class RoomTag(
+        val pattern: Int,
+        val label: String,
+        private val openBackgroundRes: Int
+    ) {
+        RELAY(3, "接力", R.drawable.room_friend_label_talk),
+        TEAM_UP(0, "开黑", R.drawable.room_friend_label_talk),
+        CHAT(1, "唠嗑", R.drawable.room_friend_label_amuse),
+        ENTERTAINMENT(4, "娱乐", R.drawable.room_friend_label_amuse);
+
+        /**
+         * A password swaps in the lock icon and the lock background, whatever the pattern is.
+         */
+        fun iconRes(hasPassword: Boolean): Int =
+            if (hasPassword) R.drawable.room_friend_lock else R.drawable.room_friend_room
+
+        fun backgroundRes(hasPassword: Boolean): Int =
+            if (hasPassword) R.drawable.room_friend_label_lock else openBackgroundRes
+
+        companion object {
+            /**
+             * Returns null when the friend is in no room or the pattern has no entry. The room is
+             * checked first because 0 is a valid pattern.
+             */
+            fun of(bean: `FriendExt$Friender`): RoomTag? {
+                if (bean.roomId <= 0) return null
+                return values().firstOrNull { it.pattern == bean.yunPattern }
+            }
+        }
+    }
+
+    /**
      * Sends the same click event twice: once through ReportManager as a ReportEntry and once
      * through Compass, both tagged from=friend. Only onFriendClick's room branch calls it.
      */
@@ -261,14 +297,10 @@
     /**
      * Binds one cell of the strip. The cell width is screen width / 4.5, so about four and a half
      * cells fit, and the height is 0.78 of the width. For example, a 1080px screen gives width 240
-     * and height 187.
+     * and height 187. Only what both kinds of cell share is done here.
      */
     override fun onBindItem(holder: BaseViewHolder, position: Int) {
         AppMethodBeat.i(108370)
-        val ivAvatar = holder.findView<AvatarView>(R.id.iv_avatar)
-        val tvTag = holder.findView<TextView>(R.id.tv_tag)
-        val tvTagBg = holder.findView<View>(R.id.tv_tag_bg)
-        val tvRoomName = holder.findView<TextView>(R.id.tv_room_name)
         val tvGameName = holder.findView<TextView>(R.id.tv_game_name)
 
         val bean = friends[position]
@@ -278,48 +310,9 @@
         // The placeholder is recognised only by id 0, the default of the entry built in init.
         val isAllItem = bean.id == 0L
         if (isAllItem) {
-            Logger.info(
-                "HomeRoomFriendOnlineModule",
-                "isAllshow : $isAllShown",
-                114,
-                "_HomeRoomFriendOnlineModule.kt"
-            )
-            // Play the "all online" animation once until the module becomes visible again
-            if (isAllShown) {
-                // Checking for R.id.svga_image keeps a second animation view off a root that still
-                // holds one from an earlier bind. isAllShown is cleared only when a new view is
-                // actually created.
-                if (holder.rootView.findViewById<View>(R.id.svga_image) == null) {
-                    ivAvatar.visibility = View.INVISIBLE
-                    isAllShown = false
-
-                    // The new view plays once, and OnlineAllSvgaCallback removes it and shows the
-                    // avatar again when it finishes. It is added only when the root is a
-                    // RelativeLayout, centred horizontally at the cell's width and height.
-                    val svgaImageView = NoDetachSVGAImageView(holder.context)
-                    svgaImageView.id = R.id.svga_image
-                    svgaImageView.loops = 1
-                    svgaImageView.callback = OnlineAllSvgaCallback(svgaImageView, holder, ivAvatar)
-                    svgaImageView.loadSvga("online_all.svga", true)
-                    if (holder.rootView is RelativeLayout) {
-                        val layoutParams = RelativeLayout.LayoutParams(width, height)
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        (holder.rootView as RelativeLayout).addView(svgaImageView, layoutParams)
-                    }
-                }
-
-            }
-            // The placeholder avatar spans the full cell width at 0.78 of it. Friend avatars below
-            // are square at that height, for example 187x187 on a 1080px screen.
-            ivAvatar.layoutParams.width = width
-            ivAvatar.layoutParams.height = height
-            ivAvatar.setImageResource(R.drawable.room_friend_online_all_icon)
-            tvRoomName.text = "${onlineNum}人在线"
+            bindAllItem(holder, width, height)
         } else {
-            ivAvatar.layoutParams.width = height
-            ivAvatar.layoutParams.height = height
-            ivAvatar.setImageUrl(bean.icon)
-            tvRoomName.text = bean.name
+            bindFriendItem(holder, bean, height)
         }
         // The listener captures this bind's bean and isAllItem. Rebinding a reused holder replaces
         // the listener with the current cell's data.
@@ -333,82 +326,87 @@
             tvGameName.text = bean.gameName
             tvGameName.visibility = View.VISIBLE
         }
-        // Visibility is reset first because holders are reused. A tag hidden for the placeholder
-        // must reappear when the same holder is bound to a friend.
+
+        AppMethodBeat.o(108370)
+    }
+
+    /**
+     * Binds the placeholder: the online count, no tag, and an avatar that spans the full cell
+     * width at 0.78 of it.
+     */
+    private fun bindAllItem(holder: BaseViewHolder, width: Int, height: Int) {
+        val ivAvatar = holder.findView<AvatarView>(R.id.iv_avatar)
+        Logger.info(
+            "HomeRoomFriendOnlineModule",
+            "isAllshow : $isAllShown",
+            114,
+            "_HomeRoomFriendOnlineModule.kt"
+        )
+        // Play the "all online" animation once until the module becomes visible again
+        if (isAllShown) {
+            playAllItemAnimation(holder, ivAvatar, width, height)
+        }
+        ivAvatar.layoutParams.width = width
+        ivAvatar.layoutParams.height = height
+        ivAvatar.setImageResource(R.drawable.room_friend_online_all_icon)
+        holder.findView<TextView>(R.id.tv_room_name).text = "${onlineNum}人在线"
+        holder.findView<View>(R.id.tv_tag_bg).visibility = View.GONE
+    }
+
+    /**
+     * Covers the hidden avatar with an SVGA view that plays once. OnlineAllSvgaCallback removes
+     * the view and shows the avatar again when it finishes.
+     */
+    private fun playAllItemAnimation(
+        holder: BaseViewHolder,
+        ivAvatar: AvatarView,
+        width: Int,
+        height: Int
+    ) {
+        // A root that still holds a view from an earlier bind gets no second one, and isAllShown
+        // stays set because nothing new is created.
+        if (holder.rootView.findViewById<View>(R.id.svga_image) != null) return
+        ivAvatar.visibility = View.INVISIBLE
+        isAllShown = false
+
+        val svgaImageView = NoDetachSVGAImageView(holder.context)
+        svgaImageView.id = R.id.svga_image
+        svgaImageView.loops = 1
+        svgaImageView.callback = OnlineAllSvgaCallback(svgaImageView, holder, ivAvatar)
+        svgaImageView.loadSvga("online_all.svga", true)
+        if (holder.rootView is RelativeLayout) {
+            val layoutParams = RelativeLayout.LayoutParams(width, height)
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            (holder.rootView as RelativeLayout).addView(svgaImageView, layoutParams)
+        }
+    }
+
+    /**
+     * Binds a friend: a square avatar, the name, and the tag from RoomTag. A friend without a
+     * RoomTag gets the plain online tag.
+     */
+    private fun bindFriendItem(
+        holder: BaseViewHolder,
+        bean: `FriendExt$Friender`,
+        avatarSize: Int
+    ) {
+        val ivAvatar = holder.findView<AvatarView>(R.id.iv_avatar)
+        ivAvatar.layoutParams.width = avatarSize
+        ivAvatar.layoutParams.height = avatarSize
+        ivAvatar.setImageUrl(bean.icon)
+        holder.findView<TextView>(R.id.tv_room_name).text = bean.name
+
+        val tvTag = holder.findView<TextView>(R.id.tv_tag)
+        val tvTagBg = holder.findView<View>(R.id.tv_tag_bg)
+        val roomTag = RoomTag.of(bean)
+        val iconRes = roomTag?.iconRes(bean.hasPassword) ?: R.drawable.room_friend_talk
+        tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tvTag.text = roomTag?.label ?: "在线"
+        tvTagBg.setBackgroundResource(
+            roomTag?.backgroundRes(bean.hasPassword) ?: R.drawable.room_friend_label_chat
+        )
+        // Holders are reused, so a tag hidden for the placeholder must reappear here.
         tvTagBg.visibility = View.VISIBLE
-        if (bean.id == 0L) {
-            tvTagBg.visibility = View.GONE
-        } else {
-            // The tag depends on roomId > 0 and yunPattern. Patterns 3 and 0 get the talk
-            // background, and 1 and 4 get the amuse background. A password swaps in the lock icon
-            // and lock background. Anything else, including roomId 0 or any other pattern, falls
-            // to the plain online label. For example, roomId 5, pattern 1 and hasPassword true
-            // give the lock icon, lock background and text "唠嗑".
-            when {
-                bean.roomId > 0 && bean.yunPattern == 3 -> {
-                    tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (bean.hasPassword) R.drawable.room_friend_lock else R.drawable.room_friend_room,
-                        0,
-                        0,
-                        0
-                    )
-                    tvTag.text = "接力"
-                    tvTagBg.setBackgroundResource(
-                        if (bean.hasPassword) R.drawable.room_friend_label_lock else R.drawable.room_friend_label_talk
-                    )
-
-                }
-                bean.roomId > 0 && bean.yunPattern == 0 -> {
-                    tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (bean.hasPassword) R.drawable.room_friend_lock else R.drawable.room_friend_room,
-                        0,
-                        0,
-                        0
-                    )
-                    tvTag.text = "开黑"
-                    tvTagBg.setBackgroundResource(
-                        if (bean.hasPassword) R.drawable.room_friend_label_lock else R.drawable.room_friend_label_talk
-                    )
-
-                }
-                bean.roomId > 0 && bean.yunPattern == 1 -> {
-                    tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (bean.hasPassword) R.drawable.room_friend_lock else R.drawable.room_friend_room,
-                        0,
-                        0,
-                        0
-                    )
-                    tvTag.text = "唠嗑"
-                    tvTagBg.setBackgroundResource(
-                        if (bean.hasPassword) R.drawable.room_friend_label_lock else R.drawable.room_friend_label_amuse
-                    )
-                }
-                bean.roomId > 0 && bean.yunPattern == 4 -> {
-                    tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (bean.hasPassword) R.drawable.room_friend_lock else R.drawable.room_friend_room,
-                        0,
-                        0,
-                        0
-                    )
-                    tvTag.text = "娱乐"
-                    tvTagBg.setBackgroundResource(
-                        if (bean.hasPassword) R.drawable.room_friend_label_lock else R.drawable.room_friend_label_amuse
-                    )
-                }
-                else -> {
-                    tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.room_friend_talk,
-                        0,
-                        0,
-                        0
-                    )
-                    tvTag.text = "在线"
-                    tvTagBg.setBackgroundResource(R.drawable.room_friend_label_chat)
-                }
-            }
-        }
-
-        AppMethodBeat.o(108370)
     }
 
     /**
@@ -453,11 +451,11 @@
                 RouterHelper.routeDeepLink(Uri.parse(bean.deepLink), holder.context, null)
                 roomModule.reportFriendTabClick()
 
-                // Only pattern 3 maps to the relay room name in this report. Every other pattern,
-                // including 1 and 4, is reported under the second name.
+                // Only RoomTag.RELAY maps to the relay room name in this report. Every other
+                // pattern, with or without a RoomTag, is reported under the second name.
                 val pattern = bean.yunPattern
                 val patternName =
-                    if (pattern == 3) {
+                    if (pattern == RoomTag.RELAY.pattern) {
                         "游戏接力房间"
                     } else {
                         "开黑房间"
